The match list is all-or-nothing for no good reason. As soon as one entry in the reply's "maclar" array is not an object or lacks a field, parsing stops. Only the entries before it are shown and every later match is lost. A row whose prediction exists only under the other language's key is dropped too. Parsing also runs on the main thread, and the adapter is rebuilt after every row. Bad entries should be skipped while all valid ones still show. A missing prediction should fall back to the other language. The list should be prepared off the main thread and shown once.

Today the task posts the time zone to fmaclar.php in doInBackground and only turns the reply into a JSONObject there. An unparsable reply becomes an empty object. All the real work happens in the Runnable posted from onPostExecute. That code clears islemlist, drops the adapter, then walks veri_json.getJSONArray("maclar") and calls getJSONObject and a chain of getString calls for every entry. Everything sits inside a single try whose catch for JSONException is empty.

The single try is the cause of the problem. Any JSONException ends the whole loop, not just the current entry. The adapter is rebuilt and set after every added row, so the rows parsed before the failure stay on screen and everything after it silently disappears. Take a reply whose "maclar" holds three entries A, B and C, where B has no "saat". A is added and shown. Then k.getString("saat") throws on B, the catch swallows it, and C is never read. The user sees one match instead of two valid ones, with no hint that anything went wrong.

The prediction field makes this worse. With a Turkish locale the code reads "tahmin" and otherwise "tahing", and it uses getString in both cases. With an "en" locale, an entry that carries only "tahmin" throws and ends the list at that point. The prediction text exists in the reply, just under the other key, and showing it beats losing the row and every row after it.

My plan is to move the parsing into the worker thread and make it tolerant per entry. doInBackground then produces a ready list of cskordata, and the UI step only swaps it in. The match task gets a field, sonuc, that holds this list. It is null when the reply has no usable "maclar" array at all. A helper, maclariAyikla, reads the array with optJSONArray and walks it with optJSONObject. For each entry it calls a second helper, satirOlustur, inside its own try, so a JSONException skips only that entry.

The code suggests a smaller fix: wrap each loop iteration in its own try inside the existing Runnable. That would stop one bad row from hiding the rest, but it keeps JSON work on the main thread and keeps rebuilding the adapter after every row. Building a new kuponiceriktekliadapter per row is wasteful, and it is also what produced the half-filled list. Parsing into a separate list and handing it over once solves both problems together. It also sets the adapter once per reply rather than once per row, which is much easier to reason about.

satirOlustur keeps the exact field mapping the Runnable has now. id, ev, konuk, oran, snc (into setIy), durum, tarih and saat are all read with getString, so a missing one still throws. The calling loop treats that throw as a reason to skip the entry. I keep these fields required on purpose. Swapping them for optString with a default would put half-empty rows on screen, and the adapter and layout were probably never written for blank teams or dates.

For the prediction I keep the current rule for which key is preferred. "tr" in any case prefers "tahmin", and every other language prefers "tahing". If the preferred key is absent, the other one is used. has() is the right test here. It is true for a key that is present with a JSON null, and in that case getString behaves as it does today, so the result does not change. Only a truly absent key triggers the fallback. If neither key exists, getString on the fallback throws and the entry is skipped like any other incomplete one. The language check is read once per reply, before the loop, and passed in. Locale.getDefault works the same on the worker thread.

Replaying the first example under the new code: A and C are both built, B is skipped at its missing "saat", and the adapter is set once over a list of two. For the second example, an "en" locale and an entry with only "tahmin", the row now appears with that text instead of ending the list.

The replies that produced no rows before still produce none, and I want to keep that exactly. An unparsable body still becomes an empty JSONObject in the catch. optJSONArray("maclar") then returns null, so sonuc is null. A "maclar" value that is not an array gives the same null, where getJSONArray used to throw. An empty array, or one where every entry is skipped, gives an empty list. In all of these cases the Runnable has already cleared islemlist and called rvm.setAdapter(null), and it returns before creating an adapter. Today an empty array leaves no adapter set, and it still does. The clear-then-null step itself stays in place, so each run still starts from an empty list.

One behaviour changes that a user could notice. A malformed entry in the middle used to leave the earlier rows visible and hide the later ones. Now every well-formed row shows, in the same order the server sent them. That is the point of the change, and the task says so. The order of rows, the key names, the request parameters and the endpoint all stay as they are, so nothing the server relies on is touched.

Several other things have to follow. The try and the empty catch around the Runnable body must go. Nothing in there throws JSONException any more, and Java rejects a catch for a checked exception that the try cannot throw. JSONArray and JSONException are still used by the new helpers, so the imports stay. The header comment says the UI step turns each "maclar" entry into a row, which is no longer true. The comment in the parse catch refers to a later getJSONArray throwing into an empty catch, which is also gone. I rewrite both to describe the new flow. The islemlist field comment speaks of each adapter built in onPostExecute, and that is still accurate.

The getActivity() null check and the runOnUiThread wrapper stay as they are. They are not what this change is about, and the Runnable still uses getContext() to build the adapter. The list passed to the adapter is still islemlist, filled with addAll from sonuc. This keeps the shared backing list that the field comment describes.

A test should pin down a few things. A reply with a bad entry between two good ones yields two rows in their original order. A non-object element inside "maclar" is skipped. An entry with only "tahmin" under a non-Turkish locale, and one with only "tahing" under "tr", both produce a row with that text. An entry with neither prediction key is skipped. An empty or unparsable reply leaves the RecyclerView with no adapter. The helpers are plain methods on the task that take a JSONObject, so most of these checks can run against the parsing alone, without standing up the fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of match predictions, without an ad. onCreateView inflates the layout and starts
- * the match task. The task posts the device time zone ID to fmaclar.php off the main thread and
- * parses the reply. Its UI step turns each entry of the reply's "maclar" array into a cskordata
- * row for kuponiceriktekliadapter. islemlist is shared by the fragment and the task and is cleared
- * before each fill.
+ * the match task. The task posts the device time zone ID to fmaclar.php off the main thread,
+ * parses the reply and turns each usable entry of its "maclar" array into a cskordata row, still
+ * off the main thread. Entries that are not objects or lack a required field are skipped instead
+ * of ending the list. Its UI step hands the finished rows to kuponiceriktekliadapter in one go.
+ * islemlist is shared by the fragment and the task and is cleared before each fill.
  */
 package com.meldemex;
 
@@ -65,6 +66,8 @@
 
     class match extends AsyncTask<Void, Void, Void> {
         JSONObject veri_json;
+        // Rows parsed on the worker thread; null when the reply has no usable "maclar" array.
+        List<cskordata> sonuc;
         @Override
         protected void onPreExecute() {
 
@@ -85,13 +88,62 @@
 
 
             } catch (JSONException e) {
-                // An unparsable reply becomes an empty object. The later getJSONArray("maclar")
-                // then throws into the empty catch and no rows are shown.
+                // An unparsable reply becomes an empty object. It has no "maclar" array, so
+                // sonuc stays null and no rows are shown.
                 veri_json = new JSONObject();
             }
 
             Log.d("HTTP POST CEVAP:", ""+veri_json);
+            sonuc = maclariAyikla(veri_json);
             return null;
+        }
+
+        /**
+         * Builds one row per usable entry of the "maclar" array, in server order. Returns null when
+         * the array is missing or not an array. An entry that is not an object, or that lacks a
+         * required field, is skipped and the remaining entries are still read.
+         */
+        private List<cskordata> maclariAyikla(JSONObject json) {
+            JSONArray arr = json.optJSONArray("maclar");
+            if (arr == null) {
+                return null;
+            }
+
+            boolean turkce = Locale.getDefault().getLanguage().equalsIgnoreCase("tr");
+            List<cskordata> liste = new ArrayList<>();
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject k = arr.optJSONObject(i);
+                if (k == null) {
+                    continue;
+                }
+                try {
+                    liste.add(satirOlustur(k, turkce));
+                } catch (JSONException e) {
+                    // Only this entry is dropped; the others are still shown.
+                }
+            }
+            return liste;
+        }
+
+        private cskordata satirOlustur(JSONObject k, boolean turkce) throws JSONException {
+            cskordata currItem = new cskordata();
+            currItem.setId(k.getString("id"));
+            currItem.setEv(k.getString("ev"));
+            currItem.setKonuk(k.getString("konuk"));
+            currItem.setOran(k.getString("oran"));
+            currItem.setIy(k.getString("snc"));
+            currItem.setDurum(k.getString("durum"));
+            currItem.setTarih(k.getString("tarih"));
+            currItem.setSaat(k.getString("saat"));
+
+            // "tr" in any case prefers "tahmin"; every other language, e.g. "en", prefers
+            // "tahing". When the preferred key is missing the other one is used, and an entry
+            // with neither is skipped by the caller.
+            String tercih = turkce ? "tahmin" : "tahing";
+            String yedek = turkce ? "tahing" : "tahmin";
+            currItem.setTahmin(k.has(tercih) ? k.getString(tercih) : k.getString(yedek));
+
+            return currItem;
         }
 
         protected void onPostExecute(final Void result) {
@@ -100,47 +152,22 @@
             if(getActivity()!=null) {
                 getActivity().runOnUiThread(new Runnable() {
                     public void run() {
-                        try {
+                        // Removes earlier rows and the old adapter so each run begins from an
+                        // empty list.
+                        islemlist.clear();
+                        rvm.setAdapter(null);
 
-                            // Removes earlier rows and the old adapter so each run begins from an
-                            // empty list.
-                            islemlist.clear();
-                            rvm.setAdapter(null);
+                        // A reply without a "maclar" array, or with no usable entries, leaves
+                        // no adapter set.
+                        if (sonuc == null || sonuc.isEmpty()) {
+                            return;
+                        }
 
-                            JSONArray arr = veri_json.getJSONArray("maclar");
-                            for (int i = 0; i < arr.length(); i++) {
-                                JSONObject k = arr.getJSONObject(i);
-
-                                cskordata currItem = new cskordata();
-                                currItem.setId(k.getString("id"));
-                                currItem.setEv(k.getString("ev"));
-                                currItem.setKonuk(k.getString("konuk"));
-                                currItem.setOran(k.getString("oran"));
-                                currItem.setIy(k.getString("snc"));
-                                currItem.setDurum(k.getString("durum"));
-                                currItem.setTarih(k.getString("tarih"));
-                                currItem.setSaat(k.getString("saat"));
-
-
-                                // "tr" in any case selects "tahmin"; every other language, e.g.
-                                // "en", selects "tahing".
-                                if (Locale.getDefault().getLanguage().equalsIgnoreCase("tr")) {
-                                    currItem.setTahmin(k.getString("tahmin"));
-                                }else{
-                                    currItem.setTahmin(k.getString("tahing"));
-                                }
-
-                                islemlist.add(currItem);
-
-                                // The adapter is rebuilt over the full list after every added row.
-                                // After the loop it therefore shows all rows parsed so far, and an
-                                // empty array leaves no adapter set.
-                                adapter = new kuponiceriktekliadapter(getContext(), islemlist);
-                                rvm.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                            }
-                        } catch (JSONException ignored) {
-                        }
+                        // The adapter is built once over all rows parsed in doInBackground.
+                        islemlist.addAll(sonuc);
+                        adapter = new kuponiceriktekliadapter(getContext(), islemlist);
+                        rvm.setAdapter(adapter);
+                        adapter.notifyDataSetChanged();
                     }
                 });
             }
